The news page only lets users dismiss items one at a time through the close action on each row. Anyone with a long backlog of news has to tap through every entry to clear the list. I'd like a "Clear all news" control at the top of the news page that dismisses every entry at once. Afterwards the page should fall back to the usual "You have no news to display" message. The control should only appear while there is something to clear, and it should follow the existing Chinese-locale text convention. Dismissing a single item should keep working exactly as it does now.

Today the fragment builds a RelativeLayout holding a ListView that fills the parent, with an overlaid TextView that only shows when the list is empty. The only way for the user to remove a news entry is `onCloseNews`. It calls `closeNews(position)` on `menuCommands` and then `populatePage()` to rebuild the list. There is no bulk operation, so clearing the whole page costs one tap per entry.

The natural home for a bulk action is a clickable TextView pinned to the top of `mRoot`, with the list placed below it. A TextView keeps the page in its current all-programmatic style. `mTxtNoNewsFound` is built the same way, with `setTextSize(scaleFont(...))`, bold typeface and `LocaleStrings.isChineseLocale()` for the label. So the control can reuse exactly those calls and needs no new imports. `View`, `Gravity`, `Typeface` and `Color` are already imported.

The layout needs a real change. The list currently takes MATCH_PARENT in both directions with no rules, so it would sit under anything placed at the top. I give the control a fixed id and anchor the list with `RelativeLayout.BELOW` on that id. The control stays GONE whenever the list is empty, and a BELOW rule pointing at a GONE view can leave the list positioned oddly. To avoid that I set `alignWithParent = true` on the list's params, so the list falls back to the parent's top when the anchor is gone. I use a plain constant id rather than `View.generateViewId()` because the minimum API level is probably below 17. This view tree is built entirely in code, so a private constant cannot clash with inflated ids.

The bulk close itself is the delicate part. The comment in `checkNewsElements` says the map is refetched after each removal "because closeNews changes the source". That suggests positions shift or the map is replaced after each close. Iterating a single snapshot and calling `closeNews` for every `elem.position` could therefore close the wrong entries, or throw a ConcurrentModificationException if the map is the live backing map. So I loop the same way that method does, but iteratively. Each pass takes the first remaining entry, closes it by its `position`, and fetches `getActionMap()` again.

Another comment in that method also warns that the recursion never ends if `closeNews` fails to remove the entry. I don't want to copy that hazard. Each pass records the size before the close and stops if the refetched map is not smaller. An entry that refuses to close then ends the loop instead of spinning forever. After the loop I call `populatePage()`, just as `onCloseNews` does. The list, the empty text and the control's visibility are then all recomputed from the source in one place.

I considered reusing `onCloseNews` in a loop over the adapter's visible positions. That would call `populatePage()` once per entry, with a full `checkNewsElements` pass each time, for no benefit. It also only reaches what is displayed. Working directly on `menuCommands` clears the source. The entries `checkNewsElements` would hide, such as OPENREG items for a registered user, are removed from the source there anyway.

For visibility, `populatePage` already branches on `mNativeList != null && mNativeList.size() == 0` for the empty message. The control should be VISIBLE only when the map is non-null and has entries, and GONE otherwise. The null case therefore hides both the control and the empty message, which matches how the null case is treated today. The existing comment about the null map reaching `setList` stays true, and I leave it alone.

For colour I follow `customize()`. It pulls every themed colour through `ColorUtils.resolveColor(getActivity(), key, fallback)`. I use a new key, "menu_clear_all_color", with a fallback of white to match the empty-message text. `resolveColor` probably returns the fallback when the key is not configured, which still has to be checked against its implementation. Since the control is created in `setupGUI` before `customize()` runs, the colour call is safe there.

Take a concrete case. With three news entries and the user unregistered, the page today shows three rows. The empty text is GONE and there is no bulk action, so clearing needs three taps on the close buttons. Under the new code the control shows above the list. One tap calls `closeNews` three times, each time on whatever entry is first in the freshly fetched map, with sizes going 3 to 2 to 1 to 0. `populatePage` then finds an empty map, shows "You have no news to display" and hides the control. In the second case, suppose `closeNews` silently ignores some entry while two remain. The refetched size stays at 2, so the loop stops, and the page repopulates showing those two entries with the control still visible.

A test should pin down several things. Tapping the control empties `getActionMap()` and leaves the empty text VISIBLE and the control GONE. The control starts GONE when the page opens with no news. A `closeNews` stub that never removes anything makes the action return after one pass instead of hanging. Single-item closing through `onCloseNews` behaves as before, and `IKMenuActivity` still obtains the fragment through `FragmentNews.get(page)` unchanged.

@@ -42,6 +42,12 @@
     /** List where @link mListAdapter is placed **/
     private ListView mListView;
 
+    /** Id of @link mBtnClearAll, so @link mListView can be placed below it **/
+    private static final int CLEAR_ALL_ID = 1;
+
+    /** Control that closes every news entry at once. Hidden while the list is empty **/
+    private TextView mBtnClearAll;
+
     /** Layout that is used in this Fragment. **/
     private RelativeLayout mRoot;
 
@@ -100,6 +106,25 @@
     }
 
     /**
+     * Closes every news entry in menuCommands, then reloads the page
+     */
+    private void closeAllNews() {
+        HashMap<String, LinkInfo> remaining = NativeMenuManager.instance.menuCommands.getActionMap();
+        while (remaining != null && !remaining.isEmpty()) {
+            int sizeBefore = remaining.size();
+            LinkInfo first = remaining.values().iterator().next();
+            NativeMenuManager.instance.menuCommands.closeNews(first.position);
+            // closeNews changes the source, so the map is fetched again after each removal
+            remaining = NativeMenuManager.instance.menuCommands.getActionMap();
+            if (remaining != null && remaining.size() >= sizeBefore) {
+                // Nothing was removed: stop instead of looping forever
+                break;
+            }
+        }
+        populatePage();
+    }
+
+    /**
      * Allows to make other adjustments on the Adapter according to the currently displayed elements
      */
     private void configureAdapter (){
@@ -130,6 +155,8 @@
         mListView.setSelector(hoveredItemDrawable);
 
         mListAdapter.setDebugSectionColor(ColorUtils.resolveColor(getActivity(), "menu_debug_section_color", "#f39c12"));
+
+        mBtnClearAll.setTextColor(ColorUtils.resolveColor(getActivity(), "menu_clear_all_color", "#ffffff"));
 
     }
 
@@ -149,6 +176,9 @@
             mTxtNoNewsFound.setVisibility(View.GONE);
         }
 
+        boolean hasItems = mNativeList != null && mNativeList.size() > 0;
+        mBtnClearAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
     }
 
     /**
@@ -175,10 +205,34 @@
         mListAdapter.setListener(this);
 
 
+        mBtnClearAll = new TextView(mContext);
+        mBtnClearAll.setId(CLEAR_ALL_ID);
+        RelativeLayout.LayoutParams clearAllParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        clearAllParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mBtnClearAll.setLayoutParams(clearAllParams);
+        String clearAllText = LocaleStrings.isChineseLocale() ? "[TBD china] Clear all news" : "Clear all news";
+        mBtnClearAll.setText(clearAllText);
+        mBtnClearAll.setVisibility(View.GONE);
+        mBtnClearAll.setTypeface(null, Typeface.BOLD);
+        mBtnClearAll.setTextSize(scaleFont(20));
+        mBtnClearAll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mBtnClearAll.setPadding(20, 20, 20, 20);
+        mBtnClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAllNews();
+            }
+        });
+        mRoot.addView(mBtnClearAll);
+
         mListView = new ListView(mContext);
 
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        mListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, CLEAR_ALL_ID);
+        // When the clear-all control is gone, the list sticks to the parent's top instead
+        listParams.alignWithParent = true;
+        mListView.setLayoutParams(listParams);
         mListView.setAdapter( mListAdapter);
 
         mRoot.addView( mListView);
